Each refusal case in the value creator test writes the requested name twice: once in the expected message and once in the call. The two copies can drift apart without anything noticing. Each case should state the name once, and the expected message should still be checked exactly.

In refusesWhatTheModuleDoesNotHold, every case passes a full expected message such as "No such type: other" to assertRefused, along with an Executable that asks the creator for the same name again, here getAnonType(7, "other"). The record shape, Iterable, Error, $moduleStop and the escaped function type name all appear once inside the message and once in the lambda. The message format "No such <kind>: <name>" is also restated by hand in all six cases. The real claim under test is that the refusal names exactly what was asked for. Today that only holds if two separate literals are kept in step by hand.

I want assertRefused to receive the kind and the name separately. It will build the expected text as "No such " + kind + ": " + name and hand that same name to the question, so the name appears in one place only. The question then becomes a java.util.function.Function<String, Object> instead of an Executable. That lets the helper call question.apply(name) inside assertThrows, and it lets the record and function type cases use the method references creator::createRecordValue and creator::getFunctionType directly. The object, error, call and anonymous-type cases keep their extra fixed arguments (new Strand(), StringUtils.fromString("m"), 7) in small lambdas that take the name. Executable is no longer used, so its import goes and the Function import takes its place.

The comparison is still exact. For kind "type" and name "other", the expected text is "No such type: other", the same string as before, and the thrown ErrorValue's message must equal it. For "function type" with "$gen$_0046_0060stop_0062", the expected text is "No such function type: $gen$_0046_0060stop_0062", again unchanged. The checks become slightly stronger, because the name in the message can no longer differ from the argument the creator actually received. No case is dropped.

The method references bind the static creator field when the test body runs, and @BeforeAll has already set it by then. createRecordValue probably has other overloads, but Function<String, Object> selects the single-argument form. The helper's javadoc needs to describe the message that is now built.

@@ -16,10 +16,10 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -73,21 +73,22 @@
 
     @Test
     void refusesWhatTheModuleDoesNotHold() {
-        assertRefused("No such record: record {| int value; |}", () -> creator.createRecordValue("record {| int value; |}"));
+        assertRefused("record", "record {| int value; |}", creator::createRecordValue);
         // Even Iterable, a type of this module, is refused as an object to create, and so is an
         // error named Error.
-        assertRefused("No such object: Iterable", () -> creator.createObjectValue("Iterable", new Strand(), new Object[0]));
-        assertRefused("No such error: Error", () -> creator.createErrorValue("Error", StringUtils.fromString("m"), null, null));
-        assertRefused("No such function: $moduleStop", () -> creator.call(new Strand(), "$moduleStop", new Object[0]));
-        assertRefused("No such type: other", () -> creator.getAnonType(7, "other"));
-        assertRefused("No such function type: $gen$_0046_0060stop_0062",
-                () -> creator.getFunctionType("$gen$_0046_0060stop_0062"));
+        assertRefused("object", "Iterable", name -> creator.createObjectValue(name, new Strand(), new Object[0]));
+        assertRefused("error", "Error", name -> creator.createErrorValue(name, StringUtils.fromString("m"), null, null));
+        assertRefused("function", "$moduleStop", name -> creator.call(new Strand(), name, new Object[0]));
+        assertRefused("type", "other", name -> creator.getAnonType(7, name));
+        assertRefused("function type", "$gen$_0046_0060stop_0062", creator::getFunctionType);
     }
 
     /**
-     * Passes only if the question throws ErrorValue with exactly this message.
+     * Passes only if asking the question for this name throws ErrorValue with exactly the message
+     * "No such " + kind + ": " + name.
      */
-    private static void assertRefused(String message, Executable question) {
-        assertEquals(message, assertThrows(ErrorValue.class, question).getMessage());
+    private static void assertRefused(String kind, String name, Function<String, Object> question) {
+        assertEquals("No such " + kind + ": " + name,
+                assertThrows(ErrorValue.class, () -> question.apply(name)).getMessage());
     }
 }
